On the home screen, tapping the "已上传视频" tab while it is already open does nothing. That tap should refresh the uploaded video list, so users can reload it directly from the tab bar. Switching tabs and the existing refresh broadcast should behave as they do now.

The tab bar is only wired to the pager through setupWithViewPager, so a tap on a tab does no more than choose a page. When "已上传视频" is already open, there is no page to change to and the tap has no useful effect. The only place in this code that asks for a reload is the broadcast branch for type 2, which selects the first tab and calls autoRefresh on its refreshLayout. A user looking at the list cannot trigger that from the tab itself.

TabLayout already distinguishes a reselected tab from a newly selected one, so a listener that acts only in onTabReselected fits the need exactly. Refreshing in onTabSelected would also reload the list on every switch back from "草稿箱", which nobody needs. I add the listener after setupWithViewPager, so the initial selection happens before it is attached. Inside it, I find the UploadedVideoFragment through childFragmentManager and require a non-null view. The pager adapter probably reuses restored child fragments, in which case the instance held in fragments may have no view, and a plain tap must not fail because of that.

The broadcast needs care, because calling select() on an already selected tab also notifies reselection listeners. With type 2 and the first tab open, the present lines call autoRefresh once. With the new listener and an unchanged select() call, they would request it twice. I therefore call select() there only when the tab is not yet selected, and the explicit autoRefresh call stays as the single request.

For example, a tap at position 0 while position 0 is open causes no refresh today and causes one with the new lines. A second tap on position 1 still refreshes nothing, because the listener returns early for any position other than 0. A test should pin down both taps, and should also check that a type 2 broadcast requests one refresh whichever tab is open and leaves the first tab selected.

@@ -24,6 +24,7 @@
 import app.context.R
 import app.ui.binding.HomeFragmentBinding
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.brinovio.spgl.adapter.TabFragmentAdapter
 import com.brinovio.spgl.ui.home.videoCate.VideoCateActivity
 import com.brinovio.spgl.ui.home.videoUpload.AlbumActivity
@@ -83,6 +84,20 @@
         binding?.viewPager?.adapter =
             TabFragmentAdapter((childFragmentManager), fragments, titleTab)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+        // Tapping the first tab while it is already open refreshes the uploaded video list.
+        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position != 0) return
+                // The pager may show a restored child instead of the instance in fragments, so
+                // the one that has a view is looked up here.
+                childFragmentManager.fragments
+                    .filterIsInstance<UploadedVideoFragment>()
+                    .firstOrNull { it.view != null }
+                    ?.binding?.refreshLayout?.autoRefresh()
+            }
+        })
 
     }
 
@@ -165,7 +180,9 @@
             if (type == 2) {
                 // The cast relies on setupViews having put an UploadedVideoFragment at index 0,
                 // and autoRefresh reloads that fragment's list through its refresh layout.
-                requireBinding.tabLayout.getTabAt(0)?.select()
+                // Selecting an open tab again would trigger the reselect refresh as well, so it
+                // is skipped.
+                requireBinding.tabLayout.getTabAt(0)?.takeIf { !it.isSelected }?.select()
                 (fragments[0] as UploadedVideoFragment).binding.refreshLayout.autoRefresh()
             }
         }
